The order-list tests leave several rules of the order screens unpinned. Every state filter is checked with exactly one matching shipment, so a filter that returns only its first match would still pass. The Mine badges are checked only with counts of one, so a badge stuck at "1" would pass. Nothing checks that the type filter still works after a start day has been picked. The date step also starts before the list is back to "all". I want cases that catch these regressions, with the repeated filter-tapping and badge-finding shared between tests instead of copied.

The test class drives the order screens by tapping through them. In the filter test the type menu is opened with orderTypeTv, one child of cl1 is tapped, and the test waits on the adapter data. It expects either an empty list or exactly one row whose OrderBean id matches. The expect array pairs each child index with "label:id". For the carry entry, i = 2 expects a single row equal to carrying, and the row's orderStateTv must then read "运输中". Every non-empty entry names exactly one shipment, because shipmentsInFourStates makes one shipment per state. So the strongest claim the test can make about a filter is "this one shipment, alone".

That is the first gap. A filter that showed only the first matching order, or capped its page at one row, would satisfy `data(rv).size() == 1` just as well as a correct filter. To rule that out, a state needs more than one shipment. I plan a new case that makes two carried shipments, each through chosen and server.driverLoad exactly as shipmentsInFourStates does, plus one only-published shipment as a distractor. It starts AllOrderActivity, waits for three rows, and selects child 2. It then waits until the set of listed ids equals exactly the two carried ids, and asserts "运输中" on both rows. I compare sets rather than positions because the filter test never assumes row order, and the deposit test says so in its comment. The published shipment is the distractor: before the change it is listed under "all", and it must not appear under carry.

The badge test has the same weakness. With one carrying and one delivered shipment, it asserts "1" on both sendingCountTv and unAcceptanceCountTv. A badge that showed "1" whenever anything existed would pass. The new case loads three shipments and delivers two of them, always calling driverDeliver after driverLoad on the same id, as the existing helper does. That should give "1" for sending and "2" for acceptance. The existing test already expects that a delivered shipment is not counted in the sending badge, since for one carrying plus one delivered it expects "1" there. So 1 and 2 follow from the same rules and are not a guess. I keep the unAppraiseCountTv GONE check as well, matching what the existing test expects for delivered but unevaluated shipments.

The third gap is the interplay of the two filters. Today the date picker is exercised only after returning to child 0, and only the start day text and the unfiltered count of four are checked afterwards. Nothing shows that picking a type after a start day still narrows the list. The new case sets today as the start day first, waits for four rows, and then selects child 6, which the expect array maps to "已取消:" + cancelled. It waits for the single cancelled row, checks its state text, and finally selects child 0 and waits for four again. All four shipments are created today, so the date alone must not remove any of them, and the expected rows are the same whether the screen combines the filters or not. What the case pins is that the type filter is not lost or broken once a date has been set.

There is also a small looseness in the date step of the existing test. After the loop ends on the cancel filter, it taps child 0 and goes straight into the picker without waiting. The later `waitFor(() -> data(rv).size() == 4)` could then be satisfied by the reload from child 0 rather than by the date being applied, or the two reloads could race. I add a wait for four rows right after returning to "all". This only strengthens the test: the date step now starts from a known full list, and no existing assertion is loosened.

All three new cases and the existing ones repeat the same moves. They open the type menu, tap a child, read an OrderBean id with the long fully qualified cast, and scan the fragment manager for a MineFragment whose sending badge is visible. Copying the badge scan into a second test would duplicate the one-element array trick and its comment. I pull these into private helpers in the class: one that opens the menu and taps a child of cl1, one that reads the id at a position, one that collects all ids into a set, and one that switches to the Mine tab and returns the fragment view once its sending badge is visible. The existing tests then use them. The filter loop keeps its behaviour: the menu is still reopened before each tap, and only the comment changes to say the helper does it.

Another option is to widen shipmentsInFourStates so every state gets two shipments and to reshape the expect array into id sets. That would make the existing filter test do double duty, but it would also change the badge expectations of the existing test and make its comment about "one being carried and one delivered" false. I would rather keep the existing tests as they are, apart from the extra wait, and add focused cases, so each rule fails on its own when broken.

Using the helpers requires new imports. OrderBean from the entity package is needed so the cast can be written once. HashSet and Set are needed for the id set, and Arrays for building the expected set from the two ids. The `ViewGroup filters` local in the filter test becomes unused once the helper looks up cl1 itself, so it goes. The ViewGroup import stays, because the helper and the empty-intent screen test both still cast to ViewGroup.

Edge cases: ids(rv) walks data(rv) by index and calls idAt for each position. Inside a waitFor lambda it may run while the list is refilling. That is fine, because the set is rebuilt on every poll, and equality only holds once the list exactly matches. An empty list yields an empty set, which never equals the two carried ids, so the wait cannot pass early on a cleared adapter. In the badge helper, the wait condition is unchanged: it still looks for a MineFragment with a non-null view whose sendingCountTv is VISIBLE. In the new badge case that badge should show 1, so it becomes visible just as in the old case.

One example of the difference. Suppose the carry filter is broken so it returns only one of two matching orders. Today's suite has one carried shipment, so the filter test still sees size 1 with id carrying and passes. In the new case the listed ids would be one of the two, never both, so the wait never succeeds and the case fails. Likewise, a sending badge that always prints "1" passes today, and with the new case the acceptance badge must read "2", so a badge stuck at "1" is caught.

The cancel filter after the date pick expects data(rv).size() == 1 and idAt(rv, 0) equal to cancelled, and "已取消" on the row. These are the same label and id pairing the existing expect array already demands for child 6, so no new screen text is assumed. The final return to child 0 expecting four rows mirrors the existing date check.

Each new case builds its own shipments, with owner() first where shipmentsInFourStates is not used. This is the pattern depositLabelsFollowIsRefund already follows, so the cases stay independent. The comment on the id fields notes that JUnit makes a fresh instance per method, so the id fields are null unless the helper ran in that test. The date-then-type case therefore calls shipmentsInFourStates before reading cancelled.

The deposit test only switches its id lookup to the new helper. Its comparison against refundable, its choice of "订金可退" or "订金不可退", and its price, unit price and unit assertions all stay as they are. The empty-intent screen test is untouched, and the new cases are appended after it at the end of the class.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixnevex.zmowner.R;
+import com.ixnevex.zmowner.entity.OrderBean;
 import com.ixnevex.zmowner.module.mine.MineFragment;
 import com.ixnevex.zmowner.module.order.AllOrderActivity;
 import com.ixnevex.zmowner.module.order.ApplyInvoiceActivity;
@@ -30,8 +31,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The rules of the order lists: where each state lands, Mine's badges, the deposit labels. */
 public class OrderRulesTest extends OrderAppTest {
@@ -61,57 +65,26 @@
         call("api/cargo.shipments/orders_cancel", Pr.create().put("id", cancelled).get());
     }
 
-    @Test
-    public void eachStateLandsInItsListOfAllOrders() {
-        // Four shipments exist, so the unfiltered list must settle at exactly four items before
-        // any filter is tried.
-        shipmentsInFourStates();
-        AllOrderActivity all = start(AllOrderActivity.class, new Intent());
-        RecyclerView rv = all.findViewById(R.id.recyclerView);
-        waitFor(() -> data(rv).size() == 4);
-        ViewGroup filters = all.findViewById(R.id.cl1);
-        // children of the type menu: all, confirm, carry, carry_complete, evaluation, carry_confirm, cancel
-        String[] expect = {null, "待确认:" + waiting, "运输中:" + carrying, "待验收:" + delivered, "", "", "已取消:" + cancelled};
-        // Starts at 1 because child 0 is the unfiltered entry and expect[0] is null. Each entry is
-        // "label:id", or "" for a filter that must give an empty list. Example: i = 2 taps the
-        // third child and expects a single row whose id equals carrying and whose state text is
-        // "运输中".
-        for (int i = 1; i < expect.length; i++) {
-            // The type menu is opened again before each child is tapped.
-            tap(all.findViewById(R.id.orderTypeTv));
-            tap(filters.getChildAt(i));
-            // Copied to a local because the lambda can only capture effectively final variables,
-            // and the loop variable i is not.
-            String e = expect[i];
-            waitFor(() -> e.isEmpty() ? data(rv).isEmpty()
-                    : data(rv).size() == 1 && ((com.ixnevex.zmowner.entity.OrderBean) data(rv).get(0)).getId().equals(e.split(":")[1]));
-            // The state text is checked for every non-empty entry except the waiting one, whose
-            // row text is not asserted.
-            if (!e.isEmpty() && !e.startsWith("待确认")) {
-                assertEquals(e.split(":")[0], ((TextView) row(rv, 0).findViewById(R.id.orderStateTv)).getText().toString());
-            }
-        }
-
-        // the date picker: today as the start day, the end left open
+    /** Opens the type menu of all and taps its child at index child; child 0 is the unfiltered entry. */
+    private void filterBy(AllOrderActivity all, int child) {
         tap(all.findViewById(R.id.orderTypeTv));
-        // Goes back to child 0 (all) so that the date filter is applied to all four shipments.
-        tap(filters.getChildAt(0));
-        tap(all.findViewById(R.id.startDateTv));
-        // Confirms the picker's default choice without moving a wheel. The picker's OK button is
-        // reached through the root view of the timepicker view.
-        tap(all.getWindow().getDecorView().findViewById(R.id.timepicker).getRootView().findViewById(R.id.okBtn));
-        // The expected day is computed at run time in the default locale, so the assertion holds
-        // on any date.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, ((TextView) all.findViewById(R.id.startDateTv)).getText().toString());
-        // All four shipments were created during this test, so a start day of today must still
-        // list all of them.
-        waitFor(() -> data(rv).size() == 4);
-    }
-
-    @Test
-    public void mineBadgesCountCarryingDeliveredAndUnevaluated() {
-        shipmentsInFourStates();
+        tap(((ViewGroup) all.findViewById(R.id.cl1)).getChildAt(child));
+    }
+
+    /** The id of the order at position i of the adapter data. */
+    private String idAt(RecyclerView rv, int i) {
+        return ((OrderBean) data(rv).get(i)).getId();
+    }
+
+    /** The ids of every order in the adapter data, without regard to row order. */
+    private Set<String> ids(RecyclerView rv) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data(rv).size(); i++) ids.add(idAt(rv, i));
+        return ids;
+    }
+
+    /** Switches main to the Mine tab and returns the MineFragment view once its counts are shown. */
+    private View mineWithBadges() {
         ordersTab(0);
         tap(((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).view);
         // A one-element array lets the lambda store the view it finds, since captured locals must
@@ -126,11 +99,65 @@
             }
             return mine[0] != null;
         });
+        return mine[0];
+    }
+
+    @Test
+    public void eachStateLandsInItsListOfAllOrders() {
+        // Four shipments exist, so the unfiltered list must settle at exactly four items before
+        // any filter is tried.
+        shipmentsInFourStates();
+        AllOrderActivity all = start(AllOrderActivity.class, new Intent());
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        waitFor(() -> data(rv).size() == 4);
+        // children of the type menu: all, confirm, carry, carry_complete, evaluation, carry_confirm, cancel
+        String[] expect = {null, "待确认:" + waiting, "运输中:" + carrying, "待验收:" + delivered, "", "", "已取消:" + cancelled};
+        // Starts at 1 because child 0 is the unfiltered entry and expect[0] is null. Each entry is
+        // "label:id", or "" for a filter that must give an empty list. Example: i = 2 taps the
+        // third child and expects a single row whose id equals carrying and whose state text is
+        // "运输中".
+        for (int i = 1; i < expect.length; i++) {
+            // filterBy opens the type menu again before each child is tapped.
+            filterBy(all, i);
+            // Copied to a local because the lambda can only capture effectively final variables,
+            // and the loop variable i is not.
+            String e = expect[i];
+            waitFor(() -> e.isEmpty() ? data(rv).isEmpty()
+                    : data(rv).size() == 1 && idAt(rv, 0).equals(e.split(":")[1]));
+            // The state text is checked for every non-empty entry except the waiting one, whose
+            // row text is not asserted.
+            if (!e.isEmpty() && !e.startsWith("待确认")) {
+                assertEquals(e.split(":")[0], ((TextView) row(rv, 0).findViewById(R.id.orderStateTv)).getText().toString());
+            }
+        }
+
+        // the date picker: today as the start day, the end left open
+        // Goes back to child 0 (all) so that the date filter is applied to all four shipments, and
+        // waits until all four are listed again so the date step starts from the full list.
+        filterBy(all, 0);
+        waitFor(() -> data(rv).size() == 4);
+        tap(all.findViewById(R.id.startDateTv));
+        // Confirms the picker's default choice without moving a wheel. The picker's OK button is
+        // reached through the root view of the timepicker view.
+        tap(all.getWindow().getDecorView().findViewById(R.id.timepicker).getRootView().findViewById(R.id.okBtn));
+        // The expected day is computed at run time in the default locale, so the assertion holds
+        // on any date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertEquals(today, ((TextView) all.findViewById(R.id.startDateTv)).getText().toString());
+        // All four shipments were created during this test, so a start day of today must still
+        // list all of them.
+        waitFor(() -> data(rv).size() == 4);
+    }
+
+    @Test
+    public void mineBadgesCountCarryingDeliveredAndUnevaluated() {
+        shipmentsInFourStates();
+        View mine = mineWithBadges();
         // Of the four shipments, the badges expect one being carried and one delivered, and the
         // unevaluated badge stays hidden.
-        assertEquals("1", ((TextView) mine[0].findViewById(R.id.sendingCountTv)).getText().toString());
-        assertEquals("1", ((TextView) mine[0].findViewById(R.id.unAcceptanceCountTv)).getText().toString());
-        assertEquals(View.GONE, mine[0].findViewById(R.id.unAppraiseCountTv).getVisibility());
+        assertEquals("1", ((TextView) mine.findViewById(R.id.sendingCountTv)).getText().toString());
+        assertEquals("1", ((TextView) mine.findViewById(R.id.unAcceptanceCountTv)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.unAppraiseCountTv).getVisibility());
     }
 
     @Test
@@ -144,7 +171,7 @@
         waitFor(() -> data(rv).size() == 2);
         for (int i = 0; i < 2; i++) {
             View row = row(rv, i);
-            String id = ((com.ixnevex.zmowner.entity.OrderBean) data(rv).get(i)).getId();
+            String id = idAt(rv, i);
             // Row order is not assumed: the expected deposit text is chosen by comparing each
             // row's id with refundable.
             assertEquals(id.equals(refundable) ? "订金可退" : "订金不可退",
@@ -165,4 +192,61 @@
         assertEquals(1, ((ViewGroup) start(ApplyInvoiceActivity.class, new Intent()).findViewById(android.R.id.content)).getChildCount());
         assertEquals(1, ((ViewGroup) start(InTransitOrderDetailActivity.class, new Intent()).findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void aStateFilterListsEveryShipmentInThatState() {
+        // Two shipments are carried and one only waits, so the carry filter must list both carried
+        // ids and nothing else, not just the first match.
+        owner();
+        String first = chosen("800");
+        server.driverLoad(first, "31.0", "118.0");
+        String second = chosen("600");
+        server.driverLoad(second, "31.0", "118.0");
+        publish("1000", "0");
+        AllOrderActivity all = start(AllOrderActivity.class, new Intent());
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        waitFor(() -> data(rv).size() == 3);
+        // child 2 of the type menu is carry
+        filterBy(all, 2);
+        Set<String> carried = new HashSet<>(Arrays.asList(first, second));
+        waitFor(() -> ids(rv).equals(carried));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("运输中", ((TextView) row(rv, i).findViewById(R.id.orderStateTv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void mineBadgesShowTheCountNotJustOne() {
+        // Three shipments are loaded and the last two delivered, so the badges must read 1 and 2;
+        // with one of each, a badge that always shows "1" would also pass.
+        owner();
+        String[] prices = {"800", "600", "600"};
+        for (int i = 0; i < prices.length; i++) {
+            String id = chosen(prices[i]);
+            server.driverLoad(id, "31.0", "118.0");
+            if (i > 0) server.driverDeliver(id);
+        }
+        View mine = mineWithBadges();
+        assertEquals("1", ((TextView) mine.findViewById(R.id.sendingCountTv)).getText().toString());
+        assertEquals("2", ((TextView) mine.findViewById(R.id.unAcceptanceCountTv)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.unAppraiseCountTv).getVisibility());
+    }
+
+    @Test
+    public void aTypeFilterStillAppliesAfterAStartDay() {
+        shipmentsInFourStates();
+        AllOrderActivity all = start(AllOrderActivity.class, new Intent());
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        waitFor(() -> data(rv).size() == 4);
+        // Today as the start day first; all four shipments were created today, so none drop out.
+        tap(all.findViewById(R.id.startDateTv));
+        tap(all.getWindow().getDecorView().findViewById(R.id.timepicker).getRootView().findViewById(R.id.okBtn));
+        waitFor(() -> data(rv).size() == 4);
+        // child 6 of the type menu is cancel
+        filterBy(all, 6);
+        waitFor(() -> data(rv).size() == 1 && idAt(rv, 0).equals(cancelled));
+        assertEquals("已取消", ((TextView) row(rv, 0).findViewById(R.id.orderStateTv)).getText().toString());
+        filterBy(all, 0);
+        waitFor(() -> data(rv).size() == 4);
+    }
 }
